The more-apps test reads started intents in order but never checks that each click starts exactly one activity. A stray extra intent from the row click could satisfy the get-button check. The get button's intent action is also never verified as ACTION_VIEW.

Right now the second test clicks `ll_app` and takes the next started activity from the shadow, checking its action and data string. It then clicks `getapk` and checks only the data string of whatever `getNextStartedActivity()` returns next. The shadow hands out started intents as a queue. If the row click started two activities, the second one would still be waiting. The get-button assertion would then read that leftover intent, and the test would pass even if the button did nothing. The button's intent is also never checked for `Intent.ACTION_VIEW`, although the header comment says both row and button open the store page as a view intent.

There is a second gap. When a click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getAction()` or `getDataString()` instead of a clear assertion failure.

I want to drain the queue after each click by asserting that the next started activity is null. That pins each click to exactly one started activity. I could clear the shadow's intent list between the clicks instead, but that would hide extra intents rather than report them. An assertion sharpens the check instead of loosening it. I also add `assertNotNull` on each intent before reading it, and check the button intent's action the same way as the row's. That needs a static import of `assertNull` next to the existing `assertNotNull`.

Two example cases. Suppose the row click starts one view intent and the button starts none. Today the button check calls `getDataString()` on null and crashes with a NullPointerException. With the new checks it fails cleanly on `assertNotNull(fromButton)`. Now suppose the row click starts two identical store intents and the button starts nothing. Today the test passes, because the button check consumes the row's second intent. With the new checks it fails at the `assertNull` right after the row click.

The first test and the layout and logo-polling parts of this test stay as they are. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +65,18 @@
 
         holder.itemView.findViewById(R.id.ll_app).performClick();
         Intent fromRow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromRow);
         assertEquals(Intent.ACTION_VIEW, fromRow.getAction());
         assertEquals(STORE_LINK, fromRow.getDataString());
+        // The row click must start exactly one activity; otherwise a leftover intent would be read
+        // below as if the get button had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         holder.itemView.findViewById(R.id.getapk).performClick();
-        assertEquals(STORE_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fromButton = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fromButton);
+        assertEquals(Intent.ACTION_VIEW, fromButton.getAction());
+        assertEquals(STORE_LINK, fromButton.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
